The flight-to-glide switch is read from the settings file only once per session. After the first call nothing clears the loaded state, so editing the file does nothing until the game restarts. That makes the option awkward to try out or to change on a running server.

Callers such as a command should be able to call `reload()` to re-read the file on demand. An edited value should take effect immediately. A file caught half-saved or malformed should not change the value in use. A missing key should still resolve to the default and be written back, as on first load.

Today the class exposes only `isEnabled`. It calls `ensureLoaded`, which checks a volatile `loaded` flag, takes the class lock, checks again, and then does everything inline. It resolves the path under the config directory, parses the file if it exists, assigns `enabled` when the key is present, calls `ensureKeyPresent`, sets `loaded = true` and logs the result. The doc comment on `isEnabled` states it plainly: nothing clears the loaded flag, so the value is fixed for the session. The only way to re-read the file is to reset `loaded` by reflection, which is what the test suite does. No real caller can do that.

I want a public `reload()` that re-runs the same read-and-repair cycle. It should return the value now in effect, so a command can report it directly. The name has to be stated because callers invoke it.

The obvious shortcut would be for `reload()` to set `loaded = false` and then call `ensureLoaded()`. That has two flaws. First, `enabled` is only assigned when the key is present. If a user deletes the key, the old value would survive, and `ensureKeyPresent` would then write that stale value back as if it were the default. On first load a missing key gives the default, and reload should do the same. Second, on a parse failure the shortcut keeps whatever `enabled` held. That matches the documented first-load behaviour only by accident, because on first load `enabled` still holds `DEFAULT_ENABLED`.

So the body of `ensureLoaded` becomes a private `load(boolean keepOnFailure)`, and `ensureLoaded` keeps only its two flag checks followed by `load(false)`. The loader still wraps itself in `synchronized (FlightReplaceConfig.class)`. The lock is reentrant, so calling it from inside `ensureLoaded`'s lock is harmless. This also keeps the existing body at its current indentation.

Inside the loader the result goes into a local `value`, initialised to `DEFAULT_ENABLED`. The boolean-or-default expression now assigns `value` instead of `enabled`. The catch block sets `value = fallback`. `fallback` is computed under the lock as `(keepOnFailure && loaded) ? enabled : DEFAULT_ENABLED`. For first load that gives the default, exactly as today. For a reload after a successful load, it gives the value currently in use.

`enabled = value` is then assigned once, just before `ensureKeyPresent(file)`, followed by `loaded = true`. Two things depend on that order. `ensureKeyPresent` writes `enabled` into the file when the key is missing, so it must see the freshly resolved value and not the previous one. And a thread inside `isEnabled` that passes the unlocked `loaded` check during a reload only ever reads the old or the new value, never a transient default.

The comments have to follow the new behaviour. The header comment says the file is read once, on the first call to `isEnabled`; it now also mentions `reload`. The `isEnabled` doc no longer claims the value is fixed. The catch comment says `enabled` keeps its default, which is now true only on first load, so it explains the reload case. The note by `loaded = true` says a broken file is never retried; it becomes "not retried by `isEnabled`, only by an explicit reload". The Chinese class doc gains one sentence pointing at `reload()`.

`reload()` itself takes the class lock and records `loaded` and `enabled` before calling `load(true)`. It logs an info line naming the old and new values when a previously loaded value actually changed. The loader already logs the resolved value every time, so this extra line only makes the change stand out. If `reload()` runs before anything was loaded, `wasLoaded` is false and `fallback` is the default. It then behaves like a first load and logs no "changed" line.

Take an example where the file holds replaceFlyWithGlide set to false and the game has started. Under the present lines, `isEnabled` returns false. If the user then edits the file to true, `isEnabled` keeps returning false until restart. Under the new lines, `isEnabled` still returns false after the edit, since nothing re-reads the file behind the caller's back. A call to `reload()` parses the file, sets `value` to true, publishes it, finds the key present so nothing is written, and returns true. It also logs that the key changed from false to true.

Now suppose the user saves the file halfway through an edit, leaving an unterminated object, while the value in use is false. `reload()` hits the parse exception and logs the error, and `value` becomes `fallback`, which is false. The gameplay setting therefore does not flip to true. `ensureKeyPresent` throws on the same parse and only warns, so the broken file is left untouched for the user to finish. On a fresh start with the same broken file, `fallback` is the default, so `isEnabled` gives true exactly as today.

A few other cases need checking. If the file is deleted, `reload()` finds no file and resolves to the default, true. `ensureKeyPresent` then recreates it with the comment entry and the key, which is what first load does. A string "false" still resolves to the default on reload as on first load; I am deliberately not changing how values are parsed. If a caller passes the unlocked check in `isEnabled` while a reload runs, it never blocks and simply reads whichever value is current.

For the existing reflective test path, resetting `loaded` to false and `enabled` to true and then calling `isEnabled` goes through `load(false)`. There `fallback` is the default, true, and a missing key also yields true, so it still gets the same answers as today.

Tests should pin down several things. Rewriting the file from false to true and calling `reload()` returns true, and `isEnabled` then agrees. Corrupting the file after a successful false load leaves `reload()` returning false. Removing the key makes `reload()` return true and puts the key back in the file. Calling `reload()` before any `isEnabled` behaves like a first load.

@@ -1,9 +1,9 @@
 /*
  * Reads one boolean switch, whether the flight effect is replaced by gliding, from a JSON settings
- * file in the game's config directory, once, on the first call to isEnabled. Loading runs under a
- * class lock behind a volatile flag, and later calls return the cached value. Afterwards the file
- * is read again and, if the key is missing, the key and an explanatory sibling entry are written
- * back.
+ * file in the game's config directory, on the first call to isEnabled and again on every call to
+ * reload. Loading runs under a class lock behind a volatile flag, and isEnabled returns the cached
+ * value in between. After each load the file is read again and, if the key is missing, the key and
+ * an explanatory sibling entry are written back.
  */
 package com.example.generichenshin.config;
 
@@ -37,6 +37,7 @@
  *       默认为 {@code true}。</li>
  * </ul>
  * 首次读取时若文件或键不存在，则自动创建并追加默认值。
+ * 修改文件后调用 {@link #reload()} 即可在不重启游戏的情况下生效。
  */
 public final class FlightReplaceConfig {
     public static final String FILE_NAME = "settings.json";
@@ -47,12 +48,32 @@
     private FlightReplaceConfig() {}
 
     /**
-     * Triggers the one-time load on first use; nothing clears the loaded flag, so the value is
-     * fixed for the rest of the session.
+     * Triggers the load on first use; afterwards the cached value is returned until
+     * {@link #reload()} reads the file again.
      */
     public static boolean isEnabled() {
         ensureLoaded();
         return enabled;
+    }
+
+    /**
+     * Reads the settings file again and replaces the cached value, so an edited file takes effect
+     * without restarting the game. A missing key or a non-boolean value resolves to the default
+     * as on first load, but a file that cannot be read or parsed keeps the value already in use.
+     * If the key is missing it is written back, just as on first load.
+     *
+     * @return the value in effect after reloading
+     */
+    public static boolean reload() {
+        synchronized (FlightReplaceConfig.class) {
+            boolean wasLoaded = loaded;
+            boolean before = enabled;
+            load(true);
+            if (wasLoaded && before != enabled) {
+                GenericHenshinMod.LOGGER.info("FlightReplaceConfig: {} changed from {} to {}", KEY, before, enabled);
+            }
+            return enabled;
+        }
     }
 
     private static volatile boolean loaded = false;
@@ -65,6 +86,18 @@
             // A thread that waited while another one loaded returns here without touching the file
             // again.
             if (loaded) return;
+            load(false);
+        }
+    }
+
+    /**
+     * Reads the file and publishes the result. When keepOnFailure is set and a value was already
+     * loaded, an unreadable file leaves that value in place; otherwise it falls back to the default.
+     */
+    private static void load(boolean keepOnFailure) {
+        synchronized (FlightReplaceConfig.class) {
+            boolean fallback = (keepOnFailure && loaded) ? enabled : DEFAULT_ENABLED;
+            boolean value = DEFAULT_ENABLED;
 
             Path file = FMLPaths.CONFIGDIR.get().resolve("generic_henshin").resolve(FILE_NAME);
 
@@ -75,22 +108,29 @@
                         var primitive = root.getAsJsonPrimitive(KEY);
                         // Any non-boolean value, such as the string "false", yields the default
                         // true rather than being parsed.
-                        enabled = (primitive != null && primitive.isBoolean())
+                        value = (primitive != null && primitive.isBoolean())
                             ? primitive.getAsBoolean()
                             : DEFAULT_ENABLED;
                     }
                 } catch (Exception e) {
-                    // Unreadable or non-object JSON is only logged; enabled keeps its default and
-                    // loading still completes.
+                    // Unreadable or non-object JSON is only logged; the value falls back to the
+                    // default on first load, or stays as it was on reload, and loading still
+                    // completes.
                     GenericHenshinMod.LOGGER.error("FlightReplaceConfig: failed to load {}: {}", file, e.toString());
+                    value = fallback;
                 }
             }
+
+            // Published before the key check, which writes this value into the file when the key
+            // is missing.
+            enabled = value;
 
             // 确保文件存在且键存在
             ensureKeyPresent(file);
 
-            // Set even after a failed read, so a broken file is never retried, and written after
-            // enabled so callers passing the unlocked check see the final value.
+            // Set even after a failed read, so a broken file is not retried by isEnabled, only by
+            // an explicit reload, and written after enabled so callers passing the unlocked check
+            // see the final value.
             loaded = true;
             GenericHenshinMod.LOGGER.info("FlightReplaceConfig: {} = {}", KEY, enabled);
         }
